The PastFile tab test that covers pinning, moving and deleting does all three in one long run, so a break in pinning hides whether moving or deleting still works. When the list ends up wrong, the failure text shows the names from before the wait, not the final ones. Deleting is only tried with everything selected, and the photo test does not start with its own database as the others do. Give each action its own independent test, keep every present check, report the final list on failure, and cover deleting just one selected file.

The long test pins A, moves C and B to "Attic", then opens "Attic" and sends both files to the dustbin. Each stage starts from what the previous one leaves behind. If the wait for "ACB" fails, JUnit stops there, and nothing is learned about the move or the dustbin. These are three separate things a user does, so one red result should point at one of them.

The chain also fixes the row positions. The multi-select stage long-presses row 0 and taps rows 1 and 2, which is right only because A has just been pinned to the top. Anyone who changes the pin stage has to work out the positions of the next stage again. With a fresh list in its default order, each test can be read by itself.

The failure text is a quieter problem. A call such as assertTrue(names(adapter), idleUntil(...)) evaluates its arguments from left to right, so the message is built before the wait begins. Suppose the list reads "CBA" at that moment and settles on "BAC" instead of "ACB". The report then says "CBA", which is only the starting order and sends the reader after the wrong fault.

The cure is to wait first and compare afterwards. With the same inputs, awaitNames waits for "ACB", does not get it, and then asserts equality against a fresh reading, so the failure gives expected "ACB" but was "BAC". When the order is right, the wait ends and the comparison passes. The check is as strict as before, and the initial waits for "CBA" and "CB", which carry no message at all today, gain the same report.

The delete stage has a gap in what it can detect. It only ever uses iv_select_all before iv_delete_all and expects an empty list. A delete that ignored the selection and cleared the whole album would pass it. The move stage does select by tapping rows, but it says nothing about deleting.

So I want a case where one file out of three is selected. From "CBA", multi-select is opened and row 1, which is B, is tapped and then deleted and confirmed. The list has to read "CA", with B at deleteStatus 2 and A and C at 0. A delete that swept the album would end at "" and fail against "CA". The present select-all case keeps its place because it covers a different button.

There is one subtlety in the multi-select steps: whether the long-pressed row counts as selected. The present move long-presses A, taps the other two, and expects A to stay behind, so the long press alone selects nothing. I rely on that when I open the menu on C and expect C to survive the single delete, and when I open it on A in the move test.

For the structure I prefer a small nested class, Tab, over more static helpers. The list, its adapter and the fragment always travel together, and the present code ends up with list2 and adapter2 because the lambdas need effectively final variables. One object per opened tab removes that numbering. It also gives the long press followed by a menu pick a name, so a test says which row and which entry and nothing about view holders.

Tab builds on pastFileTab, so the way the album is opened does not change. The photo test keeps using pastFileTab directly, since it works with the fragment before any row exists and gains nothing from the wrapper.

The menu and share entries become named constants. Today 0, 1 and 5 sit at the end of long chained expressions, and a comment has to explain them. The two dialog lists in question are tapped in the same way, so tapDialogRow serves both. The album dialog keeps its own steps, because there the row has to be found by the album's name after the dialog has loaded.

Setting up files moves into pastFiles, which derives each date from the letter: A gets 1600000000000, B one day more, C two days more. These are the dates the loop gives today. Because the date depends on the letter and not on a loop index, "BC" can be put straight into "Attic" and still list as "CB". That lets the select-all test begin without a move, while A in "Home" stays as the witness that another album is left alone.

Splitting must not lose anything, so I follow each present check to its new home. The "ACB" order and the overhead of 1 go with pinning. The album count, the remaining "A" and both localMementoId checks go with moving, and so does opening "Attic" to see "CB", because that is the visible half of a move. The empty list and the three deleteStatus checks go with select-all. What does go away is running the actions back to back in one session; I accept that, since the chain never states it as a purpose.

The photo test starts the splash screen by hand and uses whatever database singleton is there. The header comment admits as much with "Most tests". With more tests in the class, a helper left over from an earlier one becomes a more likely surprise, probably bound to an application that is already gone. Calling startWithOwnDatabase puts it on the same footing as the rest, and the header can then speak of every test. Its checks on the three records are not touched.

The gallery test only swaps its plumbing. Waiting for "Old watch" says which file is listed, not merely that something is, and I still assert an item count of 1 next to it. The tap on row 0, the expected detail activity and the "保存成功" toast stay as they are. What remains to be confirmed is that all of the cases pass in any order, since the singleton and the splash start are now repeated for each of them.

@@ -1,7 +1,7 @@
 /*
- * Drives an album's PastFile tab through Robolectric as a user would. Most tests first replace the
- * database singleton and run the splash screen until the PastFile table exists. They then insert
- * albums and past files directly and open MementoHomeActivity on that tab. The tests cover adding
+ * Drives an album's PastFile tab through Robolectric as a user would. Every test first replaces the
+ * database singleton and runs the splash screen until the PastFile table exists. It then inserts the
+ * albums and past files it needs and opens MementoHomeActivity on that tab. The tests cover adding
  * three photos at once from the image picker, pinning, moving and deleting several files through
  * the item menu and select bar, and saving a file's share card to the gallery. Work that finishes
  * off the main thread is awaited with idleUntil, and tap clears both click throttles so quick taps
@@ -61,6 +61,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PastFileFragmentTest {
+
+    // Entries of a row's item menu by position; entry 2, the dustbin, is not used here.
+    private static final int MENU_PIN = 0;
+    private static final int MENU_MULTI_SELECT = 1;
+    // The entry of the share dialog's list that saves to the gallery.
+    private static final int SHARE_SAVE_TO_GALLERY = 5;
 
     /** Idles the main looper in short steps until the condition holds (RxJava saves on its io thread). */
     private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -115,6 +121,13 @@
         AppDBHelper.getInstance().insert(file);
     }
 
+    /** Past files named by one letter each and dated a day apart by letter, A being the oldest. */
+    private static void pastFiles(Memento memento, String letters) {
+        for (char letter : letters.toCharArray()) {
+            pastFile(memento, String.valueOf(letter), 1600000000000L + (letter - 'A') * 86400000L);
+        }
+    }
+
     /** Opens the album on its PastFile tab (type 1) and returns that tab. */
     private static PastFileFragment pastFileTab(Memento memento) {
         MementoHomeActivity album = Robolectric.buildActivity(MementoHomeActivity.class,
@@ -133,10 +146,7 @@
 
     @Test
     public void threePhotosPickedOnThePastFileTabBecomeThreeRecords() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        AppDBHelper db = AppDBHelper.getInstance();
-        assertTrue(idleUntil(() -> db.tableExists(db.getTableName(PastFile.class))));
+        startWithOwnDatabase();
         Memento memento = album("Album");
 
         PastFileFragment fragment = pastFileTab(memento);
@@ -211,6 +221,11 @@
         return list;
     }
 
+    /** Taps the entry at this position of the list in the dialog opened last. */
+    private static void tapDialogRow(int position) throws Exception {
+        tap(laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView);
+    }
+
     private static String names(BaseRecyclerAdapter<PastFile> adapter) {
         // Names are joined in list order, so files C, B, A shown in that order give "CBA" and an
         // empty list gives "".
@@ -221,33 +236,70 @@
         return out.toString();
     }
 
-    /** The PastFile tab's item menu (0 pin, 1 multi-select, 2 dustbin) and the select bar's move and delete. */
+    /** An album's open PastFile tab as a user handles it: its rows, their item menu and the select bar. */
+    private static final class Tab {
+
+        private final PastFileFragment fragment;
+        private final RecyclerView list;
+        private final BaseRecyclerAdapter<PastFile> adapter;
+
+        @SuppressWarnings("unchecked")
+        Tab(Memento memento) {
+            fragment = pastFileTab(memento);
+            list = fragment.getView().findViewById(R.id.recyclerView);
+            adapter = (BaseRecyclerAdapter<PastFile>) list.getAdapter();
+        }
+
+        /** Waits until the files are listed in this order; a failure shows the list as it ended. */
+        void awaitNames(String expected) throws InterruptedException {
+            idleUntil(() -> expected.equals(names(adapter)));
+            assertEquals(expected, names(adapter));
+        }
+
+        /** Long-presses a row and taps an entry of the menu this opens. */
+        void pickFromItemMenu(int position, int entry) throws Exception {
+            laidOut(list).findViewHolderForAdapterPosition(position).itemView.performLongClick();
+            tapDialogRow(entry);
+        }
+
+        void tapRow(int position) throws Exception {
+            tap(laidOut(list).findViewHolderForAdapterPosition(position).itemView);
+        }
+
+        void tapSelectBar(int buttonId) throws Exception {
+            tap(fragment.getView().findViewById(buttonId));
+        }
+    }
+
+    /** The item menu's pin: the oldest file, last in the list, goes first. */
+    @Test
+    public void aPinnedFileGoesFirst() throws Exception {
+        AppDBHelper db = startWithOwnDatabase();
+        Memento memento = album("Home");
+        pastFiles(memento, "ABC");
+        Tab home = new Tab(memento);
+        home.awaitNames("CBA");
+
+        home.pickFromItemMenu(2, MENU_PIN);
+        home.awaitNames("ACB");
+        assertEquals(1, db.queryOne(PastFile.class, "name='A'").getOverhead());
+    }
+
+    /** The select bar's move: the files tapped in multi-select go to the album picked in the dialog. */
     @Test
     @SuppressWarnings("unchecked")
-    public void aPinnedFileGoesFirstAndSelectedFilesMoveAndAreDeletedAtOnce() throws Exception {
+    public void selectedFilesMoveToThePickedAlbum() throws Exception {
         AppDBHelper db = startWithOwnDatabase();
         Memento[] albums = {album("Home"), album("Attic")};
-        for (int i = 0; i < 3; i++) {
-            // Dates a day apart with A oldest, so the list reads "CBA" newest first.
-            pastFile(albums[0], String.valueOf((char) ('A' + i)), 1600000000000L + i * 86400000L);
-        }
-        PastFileFragment fragment = pastFileTab(albums[0]);
-        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
-        BaseRecyclerAdapter<PastFile> adapter = (BaseRecyclerAdapter<PastFile>) list.getAdapter();
-        assertTrue(idleUntil(() -> "CBA".equals(names(adapter))));
-
-        // A pinned goes first.
-        laidOut(list).findViewHolderForAdapterPosition(2).itemView.performLongClick();
-        tap(laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView);
-        assertTrue(names(adapter), idleUntil(() -> "ACB".equals(names(adapter))));
-        assertEquals(1, db.queryOne(PastFile.class, "name='A'").getOverhead());
-
-        // Multi-select; C and B moved to "Attic".
-        laidOut(list).findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        tap(laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView);
-        tap(laidOut(list).findViewHolderForAdapterPosition(1).itemView);
-        tap(laidOut(list).findViewHolderForAdapterPosition(2).itemView);
-        tap(fragment.getView().findViewById(R.id.iv_move_all));
+        pastFiles(albums[0], "ABC");
+        Tab home = new Tab(albums[0]);
+        home.awaitNames("CBA");
+
+        // The long press on A does not select it; only C and B are tapped.
+        home.pickFromItemMenu(2, MENU_MULTI_SELECT);
+        home.tapRow(0);
+        home.tapRow(1);
+        home.tapSelectBar(R.id.iv_move_all);
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         BaseRecyclerAdapter<Memento> albumAdapter = (BaseRecyclerAdapter<Memento>) rows.getAdapter();
         assertTrue(idleUntil(() -> albumAdapter.getDataSize() == 2));
@@ -256,25 +308,51 @@
         int attic = albumAdapter.getItem(0).getName().equals("Attic") ? 0 : 1;
         tap(laidOut(rows).findViewHolderForAdapterPosition(attic).itemView);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        assertTrue(names(adapter), idleUntil(() -> "A".equals(names(adapter))));
+        home.awaitNames("A");
         assertEquals(albums[1].getLocalId(), db.queryOne(PastFile.class, "name='B'").getLocalMementoId());
         assertEquals(albums[1].getLocalId(), db.queryOne(PastFile.class, "name='C'").getLocalMementoId());
-
-        // In "Attic", both selected at once and sent to the dustbin.
-        fragment = pastFileTab(albums[1]);
-        RecyclerView list2 = fragment.getView().findViewById(R.id.recyclerView);
-        BaseRecyclerAdapter<PastFile> adapter2 = (BaseRecyclerAdapter<PastFile>) list2.getAdapter();
-        assertTrue(idleUntil(() -> "CB".equals(names(adapter2))));
-        laidOut(list2).findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        tap(laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView);
-        tap(fragment.getView().findViewById(R.id.iv_select_all));
-        tap(fragment.getView().findViewById(R.id.iv_delete_all));
+        new Tab(albums[1]).awaitNames("CB");
+    }
+
+    /** The select bar's select-all and delete: the whole album goes to the dustbin, other albums stay. */
+    @Test
+    public void allFilesOfAnAlbumGoToTheDustbinAtOnce() throws Exception {
+        AppDBHelper db = startWithOwnDatabase();
+        Memento[] albums = {album("Home"), album("Attic")};
+        pastFiles(albums[0], "A");
+        pastFiles(albums[1], "BC");
+        Tab attic = new Tab(albums[1]);
+        attic.awaitNames("CB");
+
+        attic.pickFromItemMenu(0, MENU_MULTI_SELECT);
+        attic.tapSelectBar(R.id.iv_select_all);
+        attic.tapSelectBar(R.id.iv_delete_all);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        assertTrue(names(adapter2), idleUntil(() -> "".equals(names(adapter2))));
+        attic.awaitNames("");
         // Dustbin marks rows with deleteStatus 2 instead of removing them; A in Home keeps 0.
         assertEquals(2, db.queryOne(PastFile.class, "name='B'").getDeleteStatus());
         assertEquals(2, db.queryOne(PastFile.class, "name='C'").getDeleteStatus());
         assertEquals(0, db.queryOne(PastFile.class, "name='A'").getDeleteStatus());
+    }
+
+    /** The select bar's delete with one of three files selected: the other two stay in the list. */
+    @Test
+    public void onlyTheSelectedFileGoesToTheDustbin() throws Exception {
+        AppDBHelper db = startWithOwnDatabase();
+        Memento memento = album("Home");
+        pastFiles(memento, "ABC");
+        Tab home = new Tab(memento);
+        home.awaitNames("CBA");
+
+        // The menu is opened on C, but only B is tapped.
+        home.pickFromItemMenu(0, MENU_MULTI_SELECT);
+        home.tapRow(1);
+        home.tapSelectBar(R.id.iv_delete_all);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        home.awaitNames("CA");
+        assertEquals(2, db.queryOne(PastFile.class, "name='B'").getDeleteStatus());
+        assertEquals(0, db.queryOne(PastFile.class, "name='A'").getDeleteStatus());
+        assertEquals(0, db.queryOne(PastFile.class, "name='C'").getDeleteStatus());
     }
 
     /** A past file opened from the tab and shared to the gallery: its share card is saved as a picture. */
@@ -284,17 +362,17 @@
         startWithOwnDatabase();
         Memento memento = album("Home");
         pastFile(memento, "Old watch", 1600000000000L);
-        PastFileFragment fragment = pastFileTab(memento);
-        android.app.Activity album = fragment.getActivity();
-        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        Tab home = new Tab(memento);
+        android.app.Activity album = home.fragment.getActivity();
+        home.awaitNames("Old watch");
+        assertEquals(1, home.list.getAdapter().getItemCount());
         // Storage permissions are granted before sharing so the save does not stop at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Clearing earlier intents makes getNextStartedActivity return the one this tap starts.
         shadowOf(album).clearNextStartedActivities();
-        tap(laidOut(list).findViewHolderForAdapterPosition(0).itemView);
+        home.tapRow(0);
         Intent intent = shadowOf(album).getNextStartedActivity();
         assertEquals(PagePastFileDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The detail page is built from the captured intent, since Robolectric does not start it.
@@ -308,9 +386,8 @@
         // The registered stream collects what the app writes to that uri, so the picture can be
         // decoded afterwards.
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), image);
-        // Entry 5 of the share dialog's list is the one that saves to the gallery; the toast then
-        // shows the app's success text.
-        tap(laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(5).itemView);
+        // Saving to the gallery ends in a toast with the app's success text.
+        tapDialogRow(SHARE_SAVE_TO_GALLERY);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         Bitmap saved = BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size());
         assertNotNull(saved);
